Clearing the messages of one conversation through deleteAllMessagesForTopic also wipes stored messages of every other conversation, although the caller passes a topic and a user. Only messages and pending messages of that topic and user should go, so that unrelated chat history survives.

deleteAllMessagesForTopic receives topicId and userId but uses them only for its second step. The first step is deleteAllMessages(), which takes no arguments and so has no way of knowing which conversation is meant. The pending half is scoped correctly and the message half is not. The implementing class passes its own chat and opponent ids up to this method, so the loss probably reaches real data: the ids look honoured, yet the messages of other chats go too.

The class already declares deleteMessagesForTopic(topicId, userId), right after deleteAllMessages(), with exactly the two keys this method is given. Calling it is the smallest correction, and it needs no new query from any implementation. I do not want to give deleteAllMessages() parameters, because a full wipe is a legitimate operation of its own and changing an abstract signature breaks whoever implements it. I would rather state in its comment that it is not limited to a topic or user, and point to the scoped method, since the similar names invite this mix-up.

Take stored messages in topics "t1" and "t2", both with user "u1", and a call with "t1" and "u1". At present the call runs deleteAllMessages() and then deleteAllPendingMessages("t1", "u1"), so the messages of "t2" disappear while its pending ones stay. Afterwards it runs deleteMessagesForTopic("t1", "u1") and then the same pending delete, so "t2" keeps its messages. The order, messages first and pending second, stays as it is.

The method's comment describes the unscoped call and has to change with it. One case still has to be checked: a null userId makes no difference to the message wipe today, but it will now reach a scoped delete, which may match nothing. A test should use a recording subclass, assert that both deletes get the same topic and user in that order, and assert that deleteAllMessages() is never called. A database test with two topics would pin the surviving rows.

@@ -105,6 +105,10 @@
 
     public abstract void insertImageStates(final Collection<ChatMessageGapEntity> entityCollection);
 
+    /**
+     * Takes neither a topic nor a user, so it is not limited to one conversation. To empty a
+     * single conversation use deleteAllMessagesForTopic instead.
+     */
     public abstract void deleteAllMessages();
 
     public abstract void deleteMessagesForTopic(String topicId, String userId);
@@ -112,11 +116,14 @@
     public abstract void deleteAllPendingMessages(String topicId, String userId);
 
     /**
-     * Calls deleteAllMessages, which takes no arguments, and then deleteAllPendingMessages for the
-     * given topic and user.
+     * Deletes the messages and then the pending messages of the given topic and user. Both deletes
+     * get the same topic and user, so the messages of other conversations are kept.
+     *
+     * This must not go through deleteAllMessages, which cannot be limited to a topic. As in
+     * deleteMessagesAndPending, no transaction is opened here.
      */
     public void deleteAllMessagesForTopic(String topicId, String userId) {
-        deleteAllMessages();
+        deleteMessagesForTopic(topicId, userId);
         deleteAllPendingMessages(topicId, userId);
     }
 
